The clear icon in the search box does not behave like a button. Only the release point counts, so dragging across the text to select it and lifting the finger over the icon wipes the query. A tap on the icon is also handled as an ordinary tap on the text, and nothing shows that the icon is pressed.

Clearing should need a press that starts on the icon and stays there, allowing for slight finger wobble. Sliding away should cancel it. The icon should look pressed, the gesture should not reach the text or trigger a click, and a disabled field should not clear. The keyboard should still come up after clearing.

The present onTouchEvent looks at a single moment of the gesture. On ACTION_UP, if the right compound drawable is set, it compares the x of the release with a band from width - totalPaddingRight to width - paddingRight, and a release inside that band calls setText(""). Where the finger went down, where it travelled and how high it is at the end play no part. Whatever the outcome, the event then goes on to super.onTouchEvent.

That is the cause of the accidental clears. Someone who puts a finger on the text and drags to the right to select or scroll easily ends over the icon, because the icon sits directly beside the text. The release then empties a query the user was trying to edit, and these lines keep no copy of it.

The numbers in the existing comment make this concrete: width 300, paddingRight 10 and totalPaddingRight 50 give a band between 250 and 290. A drag that starts at x = 100 and ends at x = 270 satisfies both comparisons today, so the field is emptied. With the new code the ACTION_DOWN at x = 100 is outside the band, clearGesture stays false, and every event of that drag goes to super as normal text handling.

The opposite case is wrong too. A press on the icon at x = 270 that slides straight down far below the field and is released at x = 270 clears today, because y is never examined. Moving off a button is the usual way to change one's mind, so I want that gesture to do nothing.

The second weakness is that the icon shares its touches with the text. Since super receives the ACTION_DOWN and everything after it, holding the icon can start a long press on the text, and a tap places the cursor and counts as a click on the field. A button should own its gesture, so once a press starts on the icon I return true for every event until it ends, and super sees none of them.

I considered the smaller fix of remembering the down position and testing it in the existing ACTION_UP branch. It would stop the accidental clears, but the long press and the cursor movement would remain, and there would be no natural place for the pressed look. A separate ImageView beside the field would provide button behaviour for free, but it would change the layout and the type that callers look up. Handling the gesture inside the view keeps the class usable exactly where it is.

Two pieces of state are needed, not one. clearGesture says that the current gesture belongs to the icon, and clearPressed says that lifting the finger now would still clear. After the finger slides off, clearPressed becomes false while clearGesture stays true. Without that distinction, super would start receiving the middle of a gesture whose ACTION_DOWN it never saw. Sliding back does not arm the icon again, which matches how ordinary Android views treat a press that leaves their bounds.

Fingers are not steady, so the hold test widens the band by the platform's scaledTouchSlop on all sides, while the initial press uses the exact band. If the slop is 16 pixels, a press at x = 255 that drifts to x = 240 still clears, because 240 is greater than 234. The present comparison rejects that release, since 240 is not greater than 250. The vertical test runs from the top of the view to its height, with the same slop, so a release slightly below the field also counts.

Consuming the gesture has one side effect that I do not want. Today super handles the release, and TextView brings up the soft keyboard for an editable field that has focus. A user who has dismissed the keyboard and taps the icon therefore gets an empty field ready for typing. Swallowing the release would lose that, so clearFromIcon calls showSoftInput itself after setText(""). The file's header says the icon is shown only while the field has focus, so the request concerns the focused view.

For feedback I dim the icon through its alpha while clearPressed is true. The drawable comes from a resource, and drawables loaded from one resource can share state, so it has to be mutated first. Otherwise, dimming it here could dim the same icon in another field. The clearPressed setter applies the alpha, so the flag and the look cannot drift apart. It also returns early when the value does not change, so repeated move events cause no redraw.

The icon can also disappear in the middle of a press, for example when code empties the text or the field loses focus. Since setClearIconVisible is where the icon gets hidden, it also resets clearPressed there. The release then does nothing, and the next time the icon appears it is at full opacity. On a normal clear I drop the pressed state before calling setText(""), so the order of the callbacks does not matter.

The remaining cases are a second finger, a cancelled gesture and a disabled field. A second finger cancels the press, because the coordinates read on the final release could then belong to the other finger. ACTION_CANCEL, which arrives when a scrolling parent takes over, resets both flags without clearing. The present code never asks whether the field is enabled before emptying it, so I add isEnabled to the condition for starting a press, and a disabled field leaves the touch to super.

For callers, the visible difference is that a tap on the icon no longer performs a click on the field, so a click listener set on it would not fire for that tap. SearchDialog finds this view by id and calls setSearchListener on it, and that function keeps its signature and behaviour. It probably does not depend on clicks from the icon area, though that is worth a quick check. The header comment describes clearing by release position, so it has to be rewritten along with the behaviour.

A test should send MotionEvent sequences to a laid-out, focused field containing text. Press and release on the icon must empty it, while a drag from the text onto the icon must leave the text alone. Sliding off and back, adding a second finger and receiving ACTION_CANCEL must all leave the text alone as well. Two further checks are worth having: a click listener stays silent for a tap on the icon but still fires for a tap on the text, and the drawable's alpha is back at 255 after every kind of ending.

@@ -1,9 +1,10 @@
 /*
  * A single-line search box with a clear icon at its right end and the keyboard action set to
  * search. The icon is shown only while the field has focus and contains text. Focus changes and
- * text changes both decide this through setClearIconVisible. A touch released inside the icon's
- * horizontal band empties the field. The search action hands the current text to the listener
- * given to setSearchListener.
+ * text changes both decide this through setClearIconVisible. The icon acts as a button: a press
+ * that starts on it and stays there until release empties the field, and such a gesture never
+ * reaches the text underneath. The search action hands the current text to the listener given to
+ * setSearchListener.
  */
 package com.fenviren.dj.dalvivo_check_control.widget
 
@@ -15,7 +16,9 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,6 +28,11 @@
 import com.fenviren.dj.dalvivo_check_control.common.text.TextWatcherCallbacks
 
 class SearchEditText : AppCompatEditText, View.OnFocusChangeListener, TextWatcherCallbacks, TextView.OnEditorActionListener {
+    private companion object {
+        const val CLEAR_ALPHA_NORMAL = 255
+        const val CLEAR_ALPHA_PRESSED = 128
+    }
+
     private var searchListener: ((content: String) -> Unit)? = null
     private lateinit var mClearDrawable: Drawable
     /**
@@ -34,9 +42,33 @@
     private var focused: Boolean = false
 
     /**
+     * True from a press on the icon until that gesture ends, even if the finger has left the icon.
+     */
+    private var clearGesture: Boolean = false
+
+    /**
+     * True while lifting the finger would empty the field. The icon is dimmed for as long.
+     */
+    private var clearPressed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mClearDrawable.alpha = if (value) CLEAR_ALPHA_PRESSED else CLEAR_ALPHA_NORMAL
+        }
+
+    /** How far the finger may drift off the icon before the press is cancelled. */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     private fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // An icon that disappears under the finger must not clear on release.
+            clearPressed = false
+        }
         val right = if (visible) mClearDrawable else null
         // compoundDrawables is ordered left, top, right, bottom, so only the right slot changes.
         // setCompoundDrawables uses the drawable's own bounds, which initView sets to its
@@ -44,6 +76,17 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
     }
 
+    /**
+     * The band runs from the icon's left edge to the right padding, over the full height of the
+     * view, and is widened by slop on every side. For example, with width 300, paddingRight 10,
+     * totalPaddingRight 50 and no slop, x has to lie between 250 and 290.
+     */
+    private fun isOnClearIcon(x: Float, y: Float, slop: Int): Boolean {
+        val left = width - totalPaddingRight - slop
+        val right = width - paddingRight + slop
+        return x > left && x < right && y >= -slop && y < height + slop
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.editTextStyle)
@@ -56,7 +99,8 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText)
             typedArray.recycle()
             // 使用默认的清除图标
-            mClearDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_clear_et)!!
+            // mutate keeps the pressed alpha from leaking into other users of the same resource.
+            mClearDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_clear_et)!!.mutate()
             // 为图标设定边框
             mClearDrawable.setBounds(0, 0, mClearDrawable.intrinsicWidth, mClearDrawable.intrinsicHeight)
         }
@@ -73,6 +117,17 @@
         setOnEditorActionListener(this)
     }
 
+    /**
+     * Empties the field and brings up the keyboard, so a new query can be typed at once. The text
+     * handling that would normally show the keyboard never sees a tap on the icon.
+     */
+    private fun clearFromIcon() {
+        // Clearing fires onTextChanged, which hides the icon while the field is focused.
+        setText("")
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(this, 0)
+    }
+
     override fun afterTextChanged(s: Editable?) {
         super<TextWatcherCallbacks>.afterTextChanged(s)
     }
@@ -122,25 +177,47 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let {
-            when (it.action) {
-                MotionEvent.ACTION_UP -> if (compoundDrawables[2] != null) {
-                    // The band runs from the icon's left edge to the right padding. For example,
-                    // with width 300, paddingRight 10 and totalPaddingRight 50, a release with x
-                    // between 250 and 290 clears the field. The vertical position is not checked.
-                    val touchable = (it.x > (width - totalPaddingRight)) and
-                            (it.x < ((width - paddingRight)))
-                    if (touchable) {
-                        // Clearing fires onTextChanged, which hides the icon while the field is
-                        // focused.
-                        setText("")
-                    }
+        // A gesture that belongs to the icon is kept from super, so it cannot move the cursor,
+        // start a selection or count as a click on the field.
+        if (event != null && handleClearGesture(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns true when the event belongs to a gesture that started on the clear icon.
+     */
+    private fun handleClearGesture(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGesture = isEnabled && compoundDrawables[2] != null &&
+                    isOnClearIcon(event.x, event.y, 0)
+            clearPressed = clearGesture
+            return clearGesture
+        }
+        if (!clearGesture) {
+            return false
+        }
+        when (event.actionMasked) {
+            // Once cancelled, the press is not taken up again when the finger slides back.
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event.x, event.y, touchSlop)) {
+                clearPressed = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val confirmed = clearPressed && isOnClearIcon(event.x, event.y, touchSlop)
+                clearGesture = false
+                clearPressed = false
+                if (confirmed) {
+                    clearFromIcon()
                 }
             }
-        }
-        // The event is still passed to super, so the same tap also moves focus and the cursor as
-        // usual.
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_CANCEL -> {
+                clearGesture = false
+                clearPressed = false
+            }
+        }
+        return true
     }
 
     fun setSearchListener(search: (content: String) -> Unit) {
